The password test only looks at what the server accepts after the successful change. A mismatched entry or a refused request could still quietly change admin's password, and the test would pass, because the later change overwrites it anyway. The test also leaves admin on the new password when it finishes, so any later test that signs in with admin123 may be refused, depending on run order. The test should check after every attempt which passwords sign-in accepts. It should also end with admin's original password back in place.

The test signs in as admin and opens ChangePasswordActivity. It first types two different values, new1 and new2, and checks the mismatch toast. It then types new&1 twice and sets lm's password to "wrong" so the server refuses the request, and checks the failure toast. Next it puts "admin123" back into lm, clicks again and checks the success toast. Only after that does it sign in twice: the old password gives status 1 and the new one gives 0.

The toasts are the only evidence for the first two attempts. A toast proves that the screen showed a message. It does not prove what the server holds. Suppose the mismatch branch showed its toast and then fell through and sent new1 anyway. The later successful change overwrites the server's password with new&1, and the final two sign-ins look exactly as they do now. The same holds for the refused attempt. So the test's name promises that the changed password is the one sign-in accepts, but the lines never show that an unchanged password is still the one it accepts.

The second weakness is at the end. The method leaves admin's password on the server as new&1 and never sets it back. The other tests in the class call open("admin", "admin123"), and the grid test expects admin's seven-item grid. Whether that breaks depends on whether the fake server in AppTest keeps its accounts from one test to the next. That still has to be checked, and it probably does keep them, since nothing here resets it. Either way, a test that changes shared account data should leave it as it found it. That should not depend on JUnit running this method last.

The checks themselves are all the same shape: sign admin in with some password and compare lm's status. The file already does this inline twice. I want it after every step, up to a dozen times, so I give it a small private helper next to names. The helper takes the password and the expected status, calls login("admin", password) and compares MainActivity.lm.getStatus(). It passes the password as the assertEquals message, so a failure says which sign-in went wrong. The helper's comment also says that the sign-in replaces lm, because the rest of the method depends on that.

That replacement is the delicate part. The existing comment says the change request uses lm's current password. The test sets it on MainActivity.lm after the activity is already open, so the screen probably reads the static field when the button is clicked. It might instead keep the object it found in onCreate. Signing in between clicks would then leave the screen holding a stale LoginMessage. My "wrong" trick could then miss, or the restoring request could send a password the server no longer knows. To be safe either way, I open a fresh ChangePasswordActivity after each group of sign-ins. Each group ends with a sign-in that succeeds, so the new screen always starts from a good lm, just as the first one does.

After the mismatch I check that new1 gives 1, that new2 gives 1, and that admin123 still gives 0. After the refused request I check that new&1 gives 1 and admin123 gives 0. That last sign-in also puts the real password back into lm. The explicit MainActivity.lm.setPassword("admin123") before the successful try then has nothing left to do, so it goes. The existing comment still holds, because the real password is still restored before the try that succeeds, now by signing in. The two original inline checks after the success become helper calls with the same passwords and statuses, so no check is lost.

Then the test changes the password back. After the last sign-in, lm carries new&1, which is the current password the request has to send. A fresh screen with admin123 typed into both fields should give the success toast. After that, new&1 should give 1 and admin123 should give 0 again. One detail here: the latest toast already reads the success text from the previous change. That assertion alone cannot tell whether a second toast appeared. The two sign-ins after it are what really prove the restore took effect, which is why I keep them.

Here is what the present lines give when the mismatch branch wrongly sends new1. The mismatch toast check passes, the refusal passes, and the success overwrites the server with new&1. The final checks then see admin123 give 1 and new&1 give 0, and the test passes. Under the new lines, the sign-in with new1 right after the mismatch returns status 0 where 1 is expected. The test fails there, with "status for new1" as the message. In the correct case, the sequence ends with admin123 giving 0, the same state the test started from.

I considered wrapping the whole method in try/finally so the password is restored even when an assertion fails halfway. But the restoring request needs to know which password the server holds at that moment, and after a partial failure that is exactly what is unknown. A blind restore in finally could mask the real failure with a second one. A failing run already reports the problem. The straight-line restore covers the passing run, and that is the one that would otherwise silently poison later tests.

A restore in an @After method runs into the same difficulty, and it would run for the grid and menu tests too, which change nothing. Keeping the restore inside the test that makes the change keeps the cause and the cleanup together.

The file's header comment describes what the class checks. Its last sentence only mentions that the changed password is the one the next sign-in accepts. I extend it to say that mismatched and refused changes leave the old password in place, and that admin's password is changed back afterwards. Apart from the removed redundant lm reset, everything else stays as it is: the toast texts, the order of the three attempts, the "wrong" override and the two other test methods.

@@ -2,7 +2,8 @@
  * Opens MainActivity with the signed-in LoginMessage as its account extra. It checks that the
  * function grid depends on who signed in and that a grid item, the menu and the back key each act.
  * It also checks that a password changed through ChangePasswordActivity is the one the next
- * sign-in accepts.
+ * sign-in accepts, that a mismatched or refused change leaves the old password in place, and it
+ * changes admin's password back so that later sign-ins find it as before.
  */
 package com.qualavel.app;
 
@@ -40,6 +41,15 @@
 			res += ((FuncItem) grid.getAdapter().getItem(i)).getName() + " ";
 		}
 		return res.trim();
+	}
+
+	/**
+	 * Signs admin in with the password and checks the status the server answers: 0 when the
+	 * password is the one it holds, 1 when it refuses it. The sign-in replaces MainActivity.lm.
+	 */
+	private void assertAdminStatus(String password, int status) {
+		login("admin", password);
+		assertEquals("status for " + password, status, MainActivity.lm.getStatus());
 	}
 
 	@Test
@@ -84,6 +94,13 @@
 		((EditText) c.findViewById(R.id.tvPwd2)).setText("new2");
 		c.findViewById(R.id.btnChange).performClick();
 		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+		// A mismatch must send nothing, so neither typed value signs in and the old password still
+		// does.
+		assertAdminStatus("new1", 1);
+		assertAdminStatus("new2", 1);
+		assertAdminStatus("admin123", 0);
+		// Those sign-ins replace lm, so the screen is opened again after the one that succeeds.
+		c = Robolectric.setupActivity(ChangePasswordActivity.class);
 		((EditText) c.findViewById(R.id.tvPwd)).setText("new&1");
 		((EditText) c.findViewById(R.id.tvPwd2)).setText("new&1");
 		// The change request uses lm's current password, so a wrong value there makes the server
@@ -91,13 +108,27 @@
 		MainActivity.lm.setPassword("wrong");
 		c.findViewById(R.id.btnChange).performClick();
 		assertEquals("密码修改失败，请稍后再试!", ShadowToast.getTextOfLatestToast());
-		MainActivity.lm.setPassword("admin123");
+		// The refused request leaves the password as it was. Signing in with it also puts the real
+		// password back into lm, and the screen is opened again for the try that succeeds.
+		assertAdminStatus("new&1", 1);
+		assertAdminStatus("admin123", 0);
+		c = Robolectric.setupActivity(ChangePasswordActivity.class);
+		((EditText) c.findViewById(R.id.tvPwd)).setText("new&1");
+		((EditText) c.findViewById(R.id.tvPwd2)).setText("new&1");
 		c.findViewById(R.id.btnChange).performClick();
 		assertEquals("密码修改成功，下次请使用新密码登录!", ShadowToast.getTextOfLatestToast());
 		// After the change, the old password gives status 1 and the new one gives 0.
-		login("admin", "admin123");
-		assertEquals(1, MainActivity.lm.getStatus());
-		login("admin", "new&1");
-		assertEquals(0, MainActivity.lm.getStatus());
+		assertAdminStatus("admin123", 1);
+		assertAdminStatus("new&1", 0);
+		// Admin's password goes back to admin123 so that later sign-ins find it as before. lm now
+		// carries new&1, which is the current password the request has to send. The toast text is
+		// the same as before, so the sign-ins after it are what show the change took effect.
+		c = Robolectric.setupActivity(ChangePasswordActivity.class);
+		((EditText) c.findViewById(R.id.tvPwd)).setText("admin123");
+		((EditText) c.findViewById(R.id.tvPwd2)).setText("admin123");
+		c.findViewById(R.id.btnChange).performClick();
+		assertEquals("密码修改成功，下次请使用新密码登录!", ShadowToast.getTextOfLatestToast());
+		assertAdminStatus("new&1", 1);
+		assertAdminStatus("admin123", 0);
 	}
 }
